When the PDF download fails, the viewer shows a generic error toast, hides the loading bar and leaves the file icon on screen. After that nothing restarts it. The only way to try again is to leave the viewer and open the file anew. Print is also misleading here: it keeps reporting that printing is being prepared, even though no file is coming. A dropped connection or a bad response should not strand the user. After a failed download, tapping the file icon should fetch the file again, and asking to print should do the same.

Today the download starts exactly once per view. At the end of onCreateView a PdfDownloadTask is built from fileId, fileName, the extension and size, then run on Constants.HIGH_EXECUTOR. Its onPostExecute has two failure exits. One is for a null result, which doInBackground returns on any exception. The other is for a file shorter than 100 bytes, which is deleted first. Both show err_etc and return, and the finally block hides mLoadingBar. The PDF view is never made visible and its tag is never set. The fragment then sits there showing the icon and the file info.

Nothing in the fragment ever builds a second task, so that state is final for the life of the view. Print makes it worse. The print branch looks at the PDF view's tag, finds it null and shows msg_print_preparing, and it does this every time. That message promises a file that will not arrive.

I want a failed download to be repeatable in place. I will keep a flag that is set only on those two failure exits. Tapping the file icon while the flag is set runs the download again. The icon suits this. In both failure exits mImageView stays visible, because only the success path hides it, and it is the obvious thing on screen to touch. Adding a menu item would need a new menu resource and a new string. A tap on something already shown needs neither.

I will pull the task construction out of onCreateView into a small method that both the first start and a retry call. That way a retry uses the current fileId, fileName, fileExt and size, not values captured once. The method also clears the flag. The comment about where the extension comes from moves with the code, and I will reword it. On the first call from onCreateView, the fileExt fallback is still the value from before initializeImageView runs. On a retry, initializeImageView has already run in onActivityCreated.

The retry method refuses to run in three cases. The first is when the flag is clear, which covers taps before or after a successful load. The second is when the current task still reports isLoading. Starting the new task clears the flag at once, so this check is mostly a safety net. The third is when there is no network, and then it shows err_network, the same as onOptionsItemSelected does for menu items. When it does run, it resets the bar's progress to 0, makes mLoadingBar visible again and starts the new task. The new task's isLoading starts true, so open() shows its loading toast again while the retry is in flight. The finally block in onPostExecute hides the bar again whatever the outcome.

A first example: fileId "7", fileName "report.pdf", and the connection times out. doInBackground catches the exception, deletes the partial file and returns null. onPostExecute shows err_etc and hides the bar. Today a tap on the icon does nothing. With the change the flag is set, so a tap with the network up shows the bar at 0 and builds a task for "7" with extension "pdf". There is no cached "7.pdf", because the failure path deleted it, so the task fetches again. On success the PDF view loads it, the tag becomes "loaded", and both the icon and the bottom layout are hidden.

A second example: the server answers with a 50-byte body. Today onPostExecute deletes the file, shows err_etc and stops. With the change it also sets the flag. The deletion means the retry's cache check misses and the request goes out again. That is exactly what the existing comment on that branch says the deletion is for.

onPostExecute has a third failure path, and I am deliberately not marking it. It is the catch block that runs when loading into the PDF view throws. At that point the download itself succeeded and the file stays in the cache under the id-and-extension name. A retry would take the cache shortcut in doInBackground and hand the same file to the same load call. So the icon stays inert there, as it is today.

For print, the branch shows the preparing message when the tag is null or empty. I will make it start a retry first whenever the flag is set, and then show the same message. After a failure the message becomes true: the file really is being prepared, and a later print request works once the tag is set. onOptionsItemSelected has already refused the item without a network, so the retry's own network check passes on this route. The comment about showing the preparing message stays accurate.

Some edge cases. onDestroyView cancels whatever pdfDownloadTask holds. Since each retry replaces that field, a retry still running when the view goes away is the one that gets cancelled. Cancelled tasks probably skip onPostExecute, as with the platform AsyncTask that HighAsyncTask likely wraps, so the flag is not touched then. If the fragment's view is recreated, onCreateView starts a fresh download anyway, and the helper clears any stale flag. After a rename, change() has updated fileId and fileName, so a retry builds its cache key and request from the new values. That is probably what is wanted, since the old id may no longer resolve. The field is written from inside the non-static inner task class, and nothing in PdfDownloadTask shadows it.

Nothing a caller passes changes. Both newInstance factories are untouched. CollectionFileViewerActivity, TabCollectionDetailActivity and CollectionListDetailFM keep constructing the fragment the same way, and the first download still starts from onCreateView. The toasts, the 100-byte threshold, the cache naming and the request URL all stay as they are. The only new behaviour is what happens after a failure exit.

A test should pin down several things. A tap on the icon before the first task finishes starts no second task. After onPostExecute receives null, a tap starts a new task and makes the loading bar visible. After a file under 100 bytes, a tap also starts a new task. After a load exception in the PDF view, a tap does nothing. With the network unavailable, a tap shows err_network and starts nothing. A print request after a failure starts a new task and still shows msg_print_preparing. After a successful load, taps on the icon have no effect.

@@ -97,6 +97,9 @@
 	private View mBottomLayout;
 	private ProgressBar mLoadingBar;
 	private PdfDownloadTask pdfDownloadTask;
+	// Set when the last download ended without a usable file, so that a tap on the file icon or a
+	// print request starts the download again. Cleared whenever a new download starts.
+	private boolean downloadFailed = false;
 	private TextView mFilenameView;
 	private TextView mFileInfoView;
 
@@ -172,6 +175,14 @@
 		View v = inflater.inflate(R.layout.fr_file_viewer_pdf, null);
 
 		mImageView = (ImageView) v.findViewById(R.id.fr_file_viewer_pdf_imageview);
+		// After a failed download the icon stays on screen, and tapping it fetches the file again.
+		// Taps while a download is running or after a successful one are ignored.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		mPdfView = (PDFView) v.findViewById(R.id.fr_file_viewer_pdf_pdfview);
 		// The PDF view stays hidden, while the icon and loading bar show, until the download
 		// task's onPostExecute loads a file into it.
@@ -200,13 +211,8 @@
 		mFilenameView   = (TextView) v.findViewById(R.id.fr_file_viewer_pdf_file_name);
 		mFileInfoView   = (TextView) v.findViewById(R.id.fr_file_viewer_pdf_file_info);
 
-		// If fileName is non-empty, the extension comes from it. Otherwise the task gets the
-		// fileExt field as it stands at this point, since initializeImageView runs later, in
-		// onActivityCreated.
-		pdfDownloadTask = new PdfDownloadTask(getActivity(), fileId, fileName, StringUtil.isEmpty(fileName) ? fileExt : FileUtil.getFileExtension(fileName), size);
-		// The empty-string argument is ignored by doInBackground, which works only from the fields
-		// given to the constructor.
-		pdfDownloadTask.executeOnExecutor(Constants.HIGH_EXECUTOR, "");
+		// The first download starts as soon as the view exists.
+		startDownload();
 
 		return v;
 	}
@@ -235,6 +241,40 @@
 			pdfDownloadTask.cancel(true);
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Creates and runs a new download task from the current fileId, fileName, fileExt and size.
+	 * If fileName is non-empty, the extension comes from it. Otherwise the task gets the fileExt
+	 * field as it stands when this is called. On the first call, from onCreateView, that is before
+	 * initializeImageView has run in onActivityCreated.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		pdfDownloadTask = new PdfDownloadTask(getActivity(), fileId, fileName, StringUtil.isEmpty(fileName) ? fileExt : FileUtil.getFileExtension(fileName), size);
+		// The empty-string argument is ignored by doInBackground, which works only from the fields
+		// given to the constructor.
+		pdfDownloadTask.executeOnExecutor(Constants.HIGH_EXECUTOR, "");
+	}
+
+	/**
+	 * Starts the download again, but only after the last one failed and none is running. Without
+	 * a network it shows the network error instead.
+	 */
+	private void retryDownload() {
+		if (!downloadFailed) {
+			return;
+		}
+		if (pdfDownloadTask != null && pdfDownloadTask.isLoading()) {
+			return;
+		}
+		if (!NetworkUtil.isAvailable(ctx())) {
+			ToastFactory.show(ctx(), getString(R.string.err_network));
+			return;
+		}
+		mLoadingBar.setProgress(0);
+		mLoadingBar.setVisibility(View.VISIBLE);
+		startDownload();
 	}
 	
 	@Override
@@ -371,6 +411,11 @@
 	    	// The tag is set to "loaded" only after the PDF view has been given a file. Printing
 	    	// earlier shows the preparing message instead.
 	    	if(mPdfView.getTag() == null || TextUtils.isEmpty((String) mPdfView.getTag())) {
+	    		// After a failed download, asking to print fetches the file again, so the
+	    		// preparing message below is true.
+	    		if(downloadFailed) {
+	    			retryDownload();
+	    		}
 	    		 ToastFactory.show(ctx(), ctx().getString(R.string.msg_print_preparing));
 	    		 return true;
 	    	}
@@ -636,14 +681,17 @@
 				// longer reports loading.
 				isLoading = false;
 
+				// A failed download is marked so that the icon or print can start it again.
 				if (result == null) {
+					downloadFailed = true;
 					ToastFactory.show(getActivity(), getActivity().getString(R.string.err_etc));
 					 return;
 				}
 				// Files under 100 bytes count as a failed download. They are deleted so the cache
-				// check misses next time and the file is fetched again.
+				// check misses next time, including a retry, and the file is fetched again.
 				if(result.length() < 100) { 
 					result.delete();
+					downloadFailed = true;
 					ToastFactory.show(getActivity(), getActivity().getString(R.string.err_etc));
 					return;
 				}
